The image selection dialog crashes or misbehaves when its host screen is going away. The constructor shows the dialog unconditionally, so if it is requested while the activity is already finishing, showing it fails on an invalid window and takes the app down. Each option also hands the choice to the callback before the dialog closes. If the callback opens the camera or gallery, or closes the screen, the later dismissal acts on a window whose activity may be gone.

The dialog should only appear when the activity can host it. Picking an option should close the dialog first and then report the choice.

Right now the constructor does all its setup and then calls show(). The activity is kept in mActivity but never consulted. All three click handlers, openCamera, selectFromGallery and rempvePhoto, call the matching method on callBack first and then call this.dismiss(). The comment above openCamera even points out that the dialog is still showing while the callback handles the choice.

The first weakness is the unconditional show(). A dialog's window borrows the activity's window token. If the activity is finishing when DialogManager constructs the popup, for example after an asynchronous step returns to a screen the user has already left, show() throws a BadTokenException. Nothing in the constructor checks for that, so the crash escapes to whoever asked for the dialog.

The second weakness is the order in the handlers. A camera or gallery choice most likely starts another activity for a result. A remove choice probably updates the stored restaurant and may refresh or leave the screen. All of that happens while the dialog is still attached. If the callback finishes the activity, or something it triggers tears the window down before dismiss() runs, dismiss() can fail with a "not attached to window manager" error. Even in the normal case, the dialog sits on top while the callback is already moving the user elsewhere. Nothing is gained by keeping it up, because every path ends in dismissal anyway.

I want to fix both points in this class, since its own job is showing and closing this window. In the constructor, show() will only be called when mActivity.isFinishing() is false. isFinishing() exists on every API level the app can target, unlike isDestroyed(). It also covers the realistic case: the request arrives after finish() was called. If the activity is finishing, the constructor still builds everything and simply leaves the dialog unshown. The one caller creates it and discards the reference, so an unshown dialog is just collected.

In the handlers, the dialog closes first and the callback runs afterwards. I route the closing through one small private method that dismisses only while isShowing() is true. That makes the close harmless if it is ever reached for a dialog that was never shown or is already gone. It also keeps the three handlers identical in shape. Dismissing synchronously on the main thread before the callback means the activity cannot be torn down between the two steps, so the window is released while it is still valid.

I considered wrapping dismiss() in a try/catch for the illegal-argument error, which is a common pattern. But that hides the symptom and keeps the wrong order. Checking isFinishing() inside the dismiss helper is also tempting, but it would be wrong here. An activity that is finishing but not yet destroyed can and should still dismiss its dialogs, otherwise the window leaks. The order change is what actually removes the race, and isShowing() covers the harmless repeat. The visibility logic for iv_delete and the width computation stay as they are. A 1080-pixel display still gives a dialog 864 pixels wide.

Two comments become false and need mending. The header describes the choice being passed to the callback "after which the dialog dismisses itself", and says the constructor "builds and shows the dialog". Both need to say that the dialog closes before the callback and is only shown when the activity is not finishing. The comment above openCamera, about the callback running while the dialog is still showing, must say the opposite.

Some examples. First, a caller constructs the popup for an activity whose isFinishing() returns true. Today show() throws a BadTokenException out of the constructor. Afterwards the constructor returns normally, isShowing() is false, and nothing appears. Second, the user taps the camera row on a live activity. Today onCameraClicked() runs with the dialog visible and then dismiss() follows. Afterwards dismiss() runs first, isShowing() becomes false, and then onCameraClicked() runs. The same holds for the gallery and remove rows with their respective callback methods.

A callback implementation that somehow relied on the dialog still being visible would notice the new order, but nothing suggests one does. Tests should pin down the following. Constructing the popup for a finishing activity does not throw and leaves it unshown. Each of the three options leaves isShowing() false by the time its callback method is invoked. Each option still invokes exactly one callback method, the matching one. And the remove option keeps its current visibility for each combination of profile and stored profile image.

@@ -1,7 +1,8 @@
 /*
- * Offers camera, gallery and remove-photo choices, each passed to an IImageSelectionCallback after
- * which the dialog dismisses itself. The constructor builds and shows the dialog, showing the
- * remove option only when profile is true and the stored restaurant has a profile image.
+ * Offers camera, gallery and remove-photo choices. Choosing one dismisses the dialog first and then
+ * passes the choice to an IImageSelectionCallback. The constructor builds the dialog and shows it
+ * unless the host activity is already finishing, showing the remove option only when profile is
+ * true and the stored restaurant has a profile image.
  */
 package com.brilanex.merchant.views.dialogs;
 
@@ -52,26 +53,40 @@
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.80);
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setLayout(width, height);
-        show();
+        // A dialog cannot be shown for an activity that is already finishing, because its window
+        // token is no longer valid; in that case the dialog is built but left unshown.
+        if (!mActivity.isFinishing()) {
+            show();
+        }
+    }
+
+    /**
+     * Dismisses the dialog while it is still showing, so that closing it is harmless when it was
+     * never shown or has already been dismissed.
+     */
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     @OnClick(R.id.camera)
     public void openCamera() {
-        // The callback runs before dismiss, so the dialog is still showing while the callback
-        // handles the choice.
+        // The dialog is dismissed before the callback runs, so the callback may start another
+        // screen or close this one without the dialog still being attached to it.
+        dismissIfShowing();
         callBack.onCameraClicked();
-        this.dismiss();
     }
 
     @OnClick(R.id.gallery)
     public void selectFromGallery() {
+        dismissIfShowing();
         callBack.onGalleryClicked();
-        this.dismiss();
     }
 
     @OnClick(R.id.delete_photo)
     public void rempvePhoto() {
+        dismissIfShowing();
         callBack.onRemovePhotoClicked();
-        this.dismiss();
     }
 }
